On the vote results page, an ended vote with no voted users shows the wrong state. If the vote has ended but the server sends an empty voted-user list, the page hides the empty-winners block and shows a list with no rows, which leaves a blank gap. If the list is missing altogether, any rows from an earlier load stay on screen as if they belonged to this vote. The list should only appear when an ended vote has voted users. In every other case the page should show the empty-winners block, so it never shows a blank or stale list.

The lower part of the results page has two mutually exclusive views. One is the `rvVotingResultsList` recycler, backed by `adapter`. The other is the `llVotingResultsWinnersEmpty` block. Inside the success callback, the choice between them rests on one test: `"1".equals(voteEntity.getIs_end())`. When that holds, the block is set to GONE and the list to VISIBLE. Only after that does the code look at `getVote_user()`, and it hands the value to `adapter.setData` only when it is non-null. When the vote has not ended, the list is hidden and the block shown.

The flaw is that visibility is decided only from `is_end`, while whether there is anything to show depends on `vote_user`. These are separate facts, and the current code treats the first as if it implied the second.

Take an ended vote whose `vote_user` arrives as an empty list. `is_end` is "1", so the block goes GONE and the list goes VISIBLE. `setData` then receives an empty collection. The user sees the header and beneath it a recycler with no rows: an empty region with no explanation. The empty-winners block exists for exactly this case, "nothing to show here", and it has just been hidden.

The second case is worse. Take an ended vote whose `vote_user` is null. The code makes the list VISIBLE and skips `setData`. The comment beside it already admits that this leaves the adapter holding whatever it had before. `loadData` is probably called again when the base activity retries after an error state, so an earlier load can leave rows in the adapter. The page then shows those old rows as the winners of the current vote. Even without a prior load, the null case shows an empty visible list, the same as the first case.

As I read the names, the empty-winners block already means "there is no list of winners to show". The code shows it for unfinished votes for that reason. An ended vote with nobody in `vote_user` is in the same situation from the reader's side. So the rule I want is simple. Show the list only when the vote has ended and `vote_user` is non-null and non-empty. In every other combination, show the block.

I considered keeping the current shape and only clearing the adapter when `vote_user` is null. That would remove the stale rows, but it needs an empty collection typed to whatever element type `setData` expects. This file never names that type. `getVote_user()` is probably a list of some entity, and guessing its parameter type risks code that does not compile. It would also still leave an empty visible list in both bad cases, which is the blank-gap problem. Hiding the list whenever there is nothing to put in it fixes both cases. It also makes stale adapter contents harmless, because a hidden recycler shows nothing.

I also considered folding the extra condition into the existing nested `if`. That would work, but the branch is already nested inside the null check on the entity, and the visibility rule now has two inputs. I would rather pull it into a small private method, `showWinners`, that takes the parsed `VoteEntity` and makes the decision in one place, with its own comment stating the rule. The success callback then finishes the header and calls that method. This keeps the callback about filling the header and keeps the list rule readable and easy to test.

Inside the method I compute two booleans. `ended` is `"1".equals(voteEntity.getIs_end())`, with the literal kept first so a null `is_end` stays safe, as it is today. `hasVoters` is `getVote_user() != null && !getVote_user().isEmpty()`. The `isEmpty` call assumes `vote_user` is a collection. It is passed straight to `adapter.setData`, so it is probably a list, but I still need to check that on the entity. When both booleans are true, I call `adapter.setData` first and then switch the block to GONE and the list to VISIBLE, so the list never becomes visible before it has its new rows. Otherwise the list goes GONE and the block VISIBLE, the same order the current else branch uses.

Walking the inputs through both versions shows where behaviour changes. With `is_end` "0" and any `vote_user`, the list is hidden and the block shown, now and after the fix. With `is_end` "1" and a list of three users, `setData` gets the three users and the list is shown, now and after the fix. With `is_end` "1" and an empty list, the page now shows an empty visible recycler; after the fix it shows the empty-winners block. With `is_end` "1" and a null `vote_user`, after an earlier load that left two rows in the adapter, the page now shows those two rows; after the fix it hides the list and shows the block. A null `is_end` still counts as not ended.

Some things stay as they are. The header handling does not change: title, school name, scan count, date and image are set exactly as before. The `showSuccess()` call before parsing stays. So does the existing behaviour when the parsed entity is null, where the whole `if (null != voteEntity)` body is skipped and the lower views keep whatever state they had. That null-entity case is a different question about the page's states. I am not folding it into this fix. `getBundleExtras`, the request built from `id`, and the back button are untouched. The only other starter of this activity passes a bundle and relies on none of this, so callers see no difference beyond the corrected lower section.

Two comments become false and need fixing. The file's header comment says the list "appears only once the vote has ended". It should say that the list appears once the vote has ended and has voted users, and that otherwise the empty-winners block is shown. The inline comments about the `is_end` comparison and about a null `vote_user` leaving stale adapter data disappear with that branch. The method's own comment restates the null-safe comparison and why an empty or missing `vote_user` shows the block.

A test should pin down the four combinations above by driving the success path with built entities and checking both visibilities. An unfinished vote must show the block. An ended vote with users must show the list, with the adapter holding those users. An ended vote with an empty list and an ended vote with a null list must both show the block with the list GONE. A fifth case should load an ended vote with users, then reload with a null `vote_user`, and assert that the list is hidden. That is the stale-rows scenario, and it is the one most likely to come back if someone later makes list visibility depend on `is_end` alone again.

@@ -1,7 +1,8 @@
 /*
  * Shows the result page of one vote, chosen by the "id" extra: a header with title, school, date,
  * view count and picture, and below it a list of voted users that appears only once the vote has
- * ended. initViewsAndEvents prepares the list and sizes the header image. loadData posts the
+ * ended and has voted users; otherwise the empty-winners block is shown in its place.
+ * initViewsAndEvents prepares the list and sizes the header image. loadData posts the
  * request built from id, and its success callback parses the "info" object into a VoteEntity and
  * fills the header and adapter. The listener's before, success and fail callbacks switch the base
  * activity between its loading, content and error states.
@@ -129,19 +130,7 @@
 
                     ILFactory.getLoader().loadNet(ivVotingTopPic, voteEntity.getImg(), null);
 
-                    // is_end is compared as the string "1", with the literal first so a null value
-                    // is safe; any other value hides the list and shows the empty-winners block.
-                    if ("1".equals(voteEntity.getIs_end())) {
-                        llVotingResultsWinnersEmpty.setVisibility(View.GONE);
-                        rvVotingResultsList.setVisibility(View.VISIBLE);
-                        // A null vote_user leaves the adapter holding whatever data it had before.
-                        if (voteEntity.getVote_user() != null) {
-                            adapter.setData(voteEntity.getVote_user());
-                        }
-                    } else {
-                        rvVotingResultsList.setVisibility(View.GONE);
-                        llVotingResultsWinnersEmpty.setVisibility(View.VISIBLE);
-                    }
+                    showWinners(voteEntity);
                 }
             }
 
@@ -157,6 +146,25 @@
         });
     }
 
+    /**
+     * Shows the voted-users list only for an ended vote that actually has voted users. A vote that
+     * has not ended, or an ended vote whose vote_user is null or empty, shows the empty-winners
+     * block instead, so the page never shows a blank list area or rows left from an earlier load.
+     */
+    private void showWinners(VoteEntity voteEntity) {
+        // is_end is compared as the string "1", with the literal first so a null value is safe.
+        boolean ended = "1".equals(voteEntity.getIs_end());
+        boolean hasVoters = voteEntity.getVote_user() != null && !voteEntity.getVote_user().isEmpty();
+        if (ended && hasVoters) {
+            adapter.setData(voteEntity.getVote_user());
+            llVotingResultsWinnersEmpty.setVisibility(View.GONE);
+            rvVotingResultsList.setVisibility(View.VISIBLE);
+        } else {
+            rvVotingResultsList.setVisibility(View.GONE);
+            llVotingResultsWinnersEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The activity registers itself only on the toolbar back button, so that is the only view
